The address panel on the card delivery sheet always invites a change. A saved address comes with an edit link, and a missing one shows a message that opens the address flow when tapped. A screen that only needs to show the delivery address, for instance while an order is being confirmed, cannot reuse the panel without offering that way out.

Let a caller ask for a read-only panel that has no edit link and no tappable message, does not look tappable and keeps its spacing at the bottom. Callers that do not ask must get today's behaviour.

`AddressInfoContent` takes `screenState`, `context` and `orderCardAmount`, and nothing in that list lets a caller say whether the user may change the address. The edit link depends only on `address.value` being non-empty, and the "no recorded address" message always gets a `Modifier.clickable`. So every place that draws this panel also offers a route to the address flow, even when the address is only there as information.

The missing piece is a decision that only the caller can make. The panel knows whether an address exists, but it does not know whether the surrounding screen is at a point where changing it makes sense. I therefore want a Boolean parameter, `isAddressEditable`, at the end of the parameter list with a default of `true`. Existing calls with three arguments, positional or named, still compile at source level and still get the editable panel.

I considered putting the flag on `DeliveryCardAddressInfoState`, since `screenState` is already passed in. That type holds the address itself, and editability is a property of where the panel is drawn, so the same state could reasonably feed an editable panel and a read-only one. A parameter also keeps the whole change inside this composable. The other route, a separate read-only composable, would duplicate the icon, the texts and the spacing for the sake of two controls.

For a saved address, read-only mode means the link must not be composed at all. Adding `isAddressEditable` to the condition around the `ClickableText` does that, and it also skips building the annotated string and the `EditAddressClickHandler`. Putting the flag first in the condition changes nothing for editable callers, because the address test still decides when the flag is `true`. The existing comment that the link only appears together with the address text also stays correct.

Removing the link has a side effect on layout. The link carries `bottom = 22.dp`, and the comment in the no-address branch says this is what makes the column end with the same spacing in both states. Without the link, the read-only address would lose that closing gap. I add a `Spacer` of the same height after the address text, only when the panel is read-only. I prefer this to giving the text itself a conditional bottom padding, because then the editable call to `RenderText` stays exactly as it is and I do not have to rely on its default value.

With the spacer, three places have to agree on 22 dp: the link, the message and the read-only gap. Today a comment is the only thing tying the first two together. A private `ContentBottomPadding` constant states the relation in code, so a later spacing change cannot update one state and miss another. Its value is still `22.dp`, so nothing moves for current callers.

The no-address message needs different treatment, because it should stay on screen and only lose its action. `clickable(enabled = false)` would be shorter, but it leaves a control that accessibility services can announce as disabled, which suggests an action that is temporarily blocked. In read-only mode there is no action at all. So I choose the modifier up front: the same `clickable` with `ChangeAddressNavigation` when editable, and a plain `Modifier` otherwise.

Colour matters here too. The message is drawn in `color_navy_blue`, and in this panel that colour goes with something the user can tap. Leaving it navy once the tap does nothing would mislead, so the read-only message uses `store_light_gray_text`. Font, size and alignment are left alone. The wording comes from `R.string.no_recorded_address`; if a translation tells the user to tap, a caller that adopts read-only mode would probably want different text, and that still has to be checked in the resources.

Take a saved address of "12 Harbour Street". Under the present lines `isNullOrEmpty()` is false, so the link is composed with 15 dp above it and 22 dp below. With the new lines and the default flag, the condition is `true && true`, the spacer is skipped, and the result is the same. With `isAddressEditable = false`, the link condition is false and the address is followed by a 22 dp spacer instead.

Now take an address value of `""`, for which `null` behaves the same way. Today the else branch shows the navy message and a tap runs `ChangeAddressNavigation`. The default flag keeps that. With the flag set to `false`, the same message appears in grey with 22 dp under it, and a tap on it is not handled by the panel. The link stays absent in both modes, because the address test fails. A value of a single space still counts as a saved address, as it does now, and I leave that rule alone.

The flag is an ordinary parameter, so a caller can change it while the panel is showing, and recomposition switches between the two forms. No remembered state has to be reset. `context` and `orderCardAmount` remain required even though a read-only panel does not use them, since making them optional would complicate the signature for little gain. The header comment says that handlers are built for each state, which holds only for the editable panel afterwards, so it needs rewording along with a description of the new mode.

Compose UI tests should cover the four combinations of flag and address. With the default flag, a saved address shows the `edit_address` text, and an empty one gives a message with a click action. With `false`, the `edit_address` text must not exist for a saved address, and the message must be displayed but have no click action for both `null` and `""`. One more check should flip the flag at runtime and confirm that the link disappears and returns. The bottom gap could be pinned by comparing the panel's bottom edge with the text's, though I see that as less important than the click behaviour.

@@ -2,8 +2,11 @@
  * Renders the address panel of the card delivery sheet as a centered column. It shows a location
  * icon, then one of two states. If an address is saved, it shows the address text with an edit
  * link under it. If not, it shows a tappable "no recorded address" message. Both states are chosen
- * by testing screenState.address.value for null or empty. The context, orderCardAmount and
- * screenState are handed to the click handler built for each state.
+ * by testing screenState.address.value for null or empty. While the panel is editable, the context,
+ * orderCardAmount and screenState are handed to the click handler built for each state.
+ *
+ * When isAddressEditable is false the panel is read-only: the edit link is left out, and the
+ * "no recorded address" message is plain gray text that does not react to taps.
  */
 package com.zaldaVia.features.card.activatephysical.view
 
@@ -12,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -32,11 +37,25 @@
 import com.zaldaVia.features.store.ui.discovery.getAnnotatedString
 import com.zaldaVia.mobile.R
 
+// Space left under the last element of the panel. The edit link, the "no recorded address" message
+// and the read-only address all use it, so the column ends the same way in every state.
+private val ContentBottomPadding = 22.dp
+
+/**
+ * Shows the delivery address, or a message when none is recorded.
+ *
+ * @param screenState holds the address to show
+ * @param context handed to the click handlers that open the address flow
+ * @param orderCardAmount handed to the click handlers together with the context
+ * @param isAddressEditable whether the user can add or change the address from this panel. Pass
+ * false on screens that only display the address; neither click handler is built then.
+ */
 @Composable
 fun AddressInfoContent(
     screenState: DeliveryCardAddressInfoState,
     context: Context,
-    orderCardAmount: String
+    orderCardAmount: String,
+    isAddressEditable: Boolean = true
 ) {
     // The same null-or-empty test guards the edit link further down, so the link only ever appears
     // together with the address text.
@@ -64,22 +83,36 @@
                     textAlign = TextAlign.Center
                 )
             )
+            if (!isAddressEditable) {
+                // The edit link normally closes the column with its bottom padding. Without the
+                // link, this spacer keeps the same distance under the address.
+                Spacer(modifier = Modifier.height(ContentBottomPadding))
+            }
         } else {
-            // No saved address yet: tapping the message lets the user add one
+            // No saved address yet: tapping the message lets the user add one, unless the panel is
+            // read-only. In that case the message gets no click action at all, not a disabled one.
+            val messageModifier = if (isAddressEditable) {
+                Modifier.clickable(onClick = ChangeAddressNavigation(context, orderCardAmount, screenState))
+            } else {
+                Modifier
+            }
             Column(
-                modifier = Modifier.clickable(onClick = ChangeAddressNavigation(context, orderCardAmount, screenState)),
+                modifier = messageModifier,
                 verticalArrangement = Arrangement.Top
             ) {
-                // Its bottom padding of 22 dp matches the edit link's bottom padding in the other
-                // state, so the column ends with the same spacing either way.
+                // Its bottom padding matches the edit link's bottom padding in the other state, so
+                // the column ends with the same spacing either way.
                 RenderText(
                     text = stringResource(id = R.string.no_recorded_address),
                     topPadding = 15.dp,
                     startPadding = 25.dp,
                     endPadding = 25.dp,
-                    bottomPadding = 22.dp,
+                    bottomPadding = ContentBottomPadding,
                     style = TextStyle(
-                        color = colorResource(id = R.color.color_navy_blue),
+                        // Navy blue marks the message as tappable, so read-only mode avoids it
+                        color = colorResource(
+                            id = if (isAddressEditable) R.color.color_navy_blue else R.color.store_light_gray_text
+                        ),
                         fontSize = 16.sp,
                         fontFamily = nunito700,
                         textAlign = TextAlign.Center
@@ -88,7 +121,8 @@
             }
 
         }
-        if (!address.value.isNullOrEmpty()) {
+        // A read-only panel never offers the link, even when there is an address to edit
+        if (isAddressEditable && !address.value.isNullOrEmpty()) {
             // One annotatedString instance goes to both ClickableText and EditAddressClickHandler.
             // ClickableText passes onClick the character offset of the tap, so the handler holds
             // the same text that offset refers to.
@@ -100,7 +134,7 @@
             // amount and state.
             ClickableText(
                 text = annotatedString,
-                modifier = Modifier.padding(top = 15.dp, bottom = 22.dp),
+                modifier = Modifier.padding(top = 15.dp, bottom = ContentBottomPadding),
                 onClick = EditAddressClickHandler(
                     annotatedString = annotatedString,
                     context = context,
